Two of the content choices in ComposeContentLambda can decide they have nothing to show: the chat icon button, when its text does not qualify, and the incidents list image, when the search has no image. In both cases the slot is silently left empty, and a screen has no way to say what should appear there instead.

Let callers optionally supply substitute content at construction, to be shown in exactly those two situations. Code that supplies nothing must keep compiling and keep getting the empty slot it gets today, and the other content choices are unaffected.

I start with the two branches of invoke that can finish without drawing. Case 22 calls ChatComposables2.IconButton only when q_2.E is false for the stored String, and its last else holds nothing but a break. Case 25 reads listSearch.image from the IncidentsUi and calls MapComposablesKt.renderContentWithModifier only when that image is not null; otherwise it also just breaks. In both, the decision is taken inside the lambda, after the caller has already handed it over.

That placement is the root of the need. A caller who wants a placeholder image, or some other control where the button would be, has to repeat the same test outside, which means knowing about q_2.E or about the image field of the list search. If the test inside ever changes, the outer copy goes stale. The branch that makes the decision is the right place to act on it, so the lambda has to carry the substitute with it.

The substitute is most naturally a Function2. The class itself implements that interface, taking a composer and a change mask, so any content of the same shape fits, including another ComposeContentLambda. I keep it as a raw type because the file uses raw Function0 and Function2 already. I call the field fallback, and make it public and final like the second field it sits next to.

One alternative is to put the substitute in one of the two existing objects, for instance by accepting a pair in second. I reject that, since case 22 casts second to Function0 and case 25 casts it to Modifier, and the class comment already warns that a mismatch only appears as a ClassCastException inside invoke. Overloading those slots further would make that trap worse. A separate field with a real static type is checked at compile time.

Another alternative is to add new ids for variants with a fallback. That would duplicate both branches and still need somewhere to store the extra content. An additional constructor with a fourth argument is smaller, and it leaves the meaning of every id alone.

Compatibility rests on the constructors. Callers across the program use the three-argument form with ids such as 4, 14, 23 and 29, and the chat graph code uses the two-argument form. Both signatures stay. The three-argument one delegates to the new one with null, and the two-argument one sets the field to null itself, because it fixes the id at 20 and that branch is not one of the two that can come up empty.

Take case 25 with an IncidentsUi whose listSearch.image is null. Under the present lines imageModel2 is null, the inner else breaks, and the composer receives nothing from this branch. With the new lines and a fallback F, the same input reaches drawFallback, which opens a replace group with key 734518206, calls F.invoke(composer26, 0) and closes the group. With no fallback, drawFallback returns at once and the composer again receives nothing.

Case 22 works the same way. For a String for which q_2.E returns true, today neither the button nor anything else is drawn; with F supplied, F is drawn through composer23. For a String for which q_2.E returns false, IconButton is called with the stored Function0 and a mask of 0, before and after, and F is never invoked. Which strings q_2.E accepts still has to be checked; probably it is a blank test, but my change only reuses its answer.

The replace group needs some thought. The image or the text can change between recompositions, so the same position in the slot table may hold the real content on one pass and the substitute on the next. The real composables probably open groups of their own, but an arbitrary Function2 gives no such promise. Wrapping the call in startReplaceGroup and endReplaceGroup with a fixed key gives the substitute an identity of its own, so the composer does not match its slots against those of the button or the image.

I open that group only when there is a fallback. Opening an empty one for everybody would be harmless to the eye, yet it would alter what existing instances record in the composition for no benefit. The early return on null keeps the old path as it is, and it also means both branches can call the helper without testing the field themselves.

For the change mask I pass 0. That makes no claim that the fallback is unchanged, so it can work out for itself whether it may skip. The neighbouring calls to IconButton and renderContentWithModifier pass 0 too, so this follows the same habit. The skipping path ahead of both branches needs nothing new: it calls skipToGroupEnd and leaves, which passes over whatever was drawn last time, be it the real content or the substitute.

In case 25 the Modifier in second is meant for the image. A Function2 of composer and mask has no parameter for it, so the substitute does not receive it and must bring its own size and padding. I considered a three-argument function for this branch alone, but then one field would need two shapes depending on the id. I would rather state the limit in the comments, and the existing remark that a null image leaves the branch drawing nothing has to be corrected anyway.

A fallback given with any other id is simply ignored. I could throw in the constructor, but the class takes the opposite line today: nothing checks that the id suits the objects, and the comments say so. A lone check for the new argument would be out of character, so the field and constructor comments name cases 22 and 25 instead, and the class comment gains a short paragraph on the same point.

Tests should pin both sides of each decision. For case 25, a null image with a fallback invokes it exactly once with the composer and 0, between a matching start and end of the replace group; a null image without one touches neither; a present image never invokes it. Case 22 deserves the same three checks around q_2.E. A further test should recompose from a null image to a present one and back, confirming that only one of the two contents exists at any time and that state remembered in the fallback does not leak across.

@@ -6,6 +6,11 @@
  * date-range title, a navigation-up bar, an image, or a phone-number control. Both objects and the
  * id are set at construction and nothing checks that they match, so a mismatch shows up only as a
  * ClassCastException inside invoke.
+ *
+ * Two branches can find that they have nothing to draw: the icon button of case 22, when q_2.E
+ * holds for its String, and the incidents list image of case 25, when the image is null. A caller
+ * may supply fallback content, and those two branches then draw it in place of the missing content.
+ * Without a fallback they leave their slot empty. Every other branch ignores the fallback.
  */
 package app.oncall;
 
@@ -101,13 +106,25 @@
   public final Object second;
 
   /**
+   * Optional content drawn when the selected branch has nothing of its own to draw, or null to
+   * leave the slot empty. Only cases 22 and 25 can end up in that situation, so the value is unused
+   * for every other id. Like this class, it is a function that takes a Composer and a change mask.
+   *
+   * <p>It does not receive the two stored objects. In case 25 this means that the Modifier held in
+   * second is not applied to it, so the fallback has to bring its own size and padding.
+   */
+  public final Function2 fallback;
+
+  /**
    * Dedicated constructor that fixes the id at 20, so invoke draws the navigation-up bar. The I9_2
-   * argument goes to second and the chat model to first, the reverse of the parameter order.
+   * argument goes to second and the chat model to first, the reverse of the parameter order. The
+   * navigation-up bar is always drawn, so there is no fallback to pass.
    */
   public ComposeContentLambda(I9_2 modifier, ChatUiModel chatUiModel) {
     this.id = 20;
     this.second = modifier;
     this.first = chatUiModel;
+    this.fallback = null;
   }
 
   // The id selects which composable content this lambda renders; each branch skips when nothing changed.
@@ -377,10 +394,13 @@
           ((Composer) composer23).skipToGroupEnd();
           break;
         } else if (!q_2.E((String) this.first)) {
+          // The button is drawn only for a String for which q_2.E is false. Any other String leaves
+          // the slot to the fallback.
           ChatComposables2.IconButton(
               (Function0) this.second, composer23, 0);
           break;
         } else {
+          drawFallback(composer23);
           break;
         }
       case 23:
@@ -447,14 +467,16 @@
           ((Composer) composer26).skipToGroupEnd();
           break;
         } else {
-          // Reads the image from the incidents list search. A null image leaves this branch
-          // drawing nothing, with the Modifier unused.
+          // Reads the image from the incidents list search. A null image hands the slot to the
+          // fallback, or leaves it empty when there is none. The Modifier is unused either way,
+          // because it belongs to the image.
           ImageModel imageModel2 = ((IncidentsUi) this.first).listSearch.image;
           if (imageModel2 != null) {
             MapComposablesKt.renderContentWithModifier(
                 imageModel2, (Modifier) this.second, composer26, 0);
             break;
           } else {
+            drawFallback(composer26);
             break;
           }
         }
@@ -523,12 +545,44 @@
   }
 
   /**
+   * Draws the fallback for a branch that has no content of its own. Does nothing at all when no
+   * fallback was supplied, so the slot then stays empty and no group is recorded for it.
+   */
+  private void drawFallback(Composer composer) {
+    if (this.fallback == null) {
+      return;
+    }
+    // The branch may draw its real content on one pass and the fallback on the next. A replace
+    // group with its own key keeps the composer from matching the slots of one against the other,
+    // whatever groups the fallback opens itself.
+    composer.startReplaceGroup(734518206);
+    // A mask of 0 makes no claim about what changed and leaves that check to the fallback.
+    this.fallback.invoke(composer, 0);
+    composer.endReplaceGroup();
+  }
+
+  /**
    * General constructor, taking the first object, then the id, then the second object. Nothing
-   * checks that the id suits the object types, so a mismatch fails only later, in invoke.
+   * checks that the id suits the object types, so a mismatch fails only later, in invoke. No
+   * fallback is set, so a branch without content leaves its slot empty.
    */
   public ComposeContentLambda(Object obj, int id, Object second) {
+    this(obj, id, second, null);
+  }
+
+  /**
+   * Same as the general constructor, with content to draw when the selected branch has none.
+   *
+   * @param obj the primary object for the branch
+   * @param id the branch selector
+   * @param second the secondary argument for the branch
+   * @param fallback content for cases 22 and 25 to draw when they have nothing to show, or null to
+   *     leave the slot empty. Other ids accept it but never draw it.
+   */
+  public ComposeContentLambda(Object obj, int id, Object second, Function2 fallback) {
     this.id = id;
     this.first = obj;
     this.second = second;
+    this.fallback = fallback;
   }
 }
